Urgent task cards always offer the one-tap grab-order button for any unaccepted task. This happens even when the hiring progress already shows the required headcount reached, for example 10/10. A broker can then grab a task that has no places left, and the card gives no hint that it is full. Screens that want it should be able to switch on a "full" state. In that state a full, unaccepted task shows a disabled button and a "已招满" mark next to its progress count. A task with no required headcount never counts as full. Screens that do not opt in should look and behave exactly as today.

Each card already shows hiring progress. The bar gets its max from getRequire_number and its progress from getOffical_number, and the text beside it reads official count over required count, so 3 of 10 gives "3/10". The accept button does not look at those numbers. Its state depends only on isAccpet. An accepted entry gets the disabled button with the clear background and "任务已接受". Every other entry gets the enabled btn_broker_accpet_5 button with the bonus text built from getUrgent_unit_fee. So an entry at 10/10 still invites the broker to grab it. The card holds everything needed to tell that the task is full, but it never uses it.

I make this opt-in rather than always on. The adapter cannot know whether the backend still takes grabs beyond the required number, for example as reserves, and the task asks for unchanged behaviour on screens that do not ask for it. So I add a private boolean that defaults to false, and a public setter the owning screen calls. When the value changes, the setter calls notifyDataSetChanged, because every visible row's button may now be stale. When the value is the same, it does nothing, so calling it repeatedly does not rebind the list.

The test for "full" goes in a public method that takes a position. I prefer this to inline arithmetic in onBindViewHolder because the owning screen will probably want the same rule, for example in its onItemAcceptClick handler or before showing a confirmation, and one definition keeps the card and the screen in agreement. The rule is a required count above zero and an official count at or above it. The ">=" matters because the official count can go past the required count. The "> 0" matters because an entry with a required number of 0 already shows "0/0" with a bar of max 0. Calling that full would disable every such card, and those entries more likely mean the count is missing than that the task is full.

In the bind I compute one local flag: the option is on and the entry is full. Both the progress text and the button read it, so they cannot disagree. The progress text keeps its "official/required" form and gets " 已招满" appended only when the flag is true. With the option off, the string is built exactly as now.

The button logic becomes three branches. The accepted branch stays first and stays untouched. A broker who already accepted a task that has since filled up should still see "任务已接受", not the full label, because accepting is the more specific fact about that broker. The new middle branch runs when the flag is true. It disables the button and uses the same btn_area_clear background and gray5E text colour as the accepted state, so a non-actionable button looks the same across both states, and the text is "人数已招满". The last branch is the current enabled grab-order path with the SpUtils broker-type lookup, unchanged. A full entry under the option no longer reads the broker profile, which is harmless because that read only chooses the bonus unit.

Recycling needs attention. The existing code sets enabled, background, text colour and text in each branch, so a holder that showed a full card and is later bound to an open entry gets all four reset by the final branch. The new branch likewise sets all four, so an enabled button cannot leak into a full row. The schedule text is assigned on every bind, so the appended label cannot stick to a recycled holder either.

A disabled view does not deliver clicks to its listener, so the disabled button already blocks the grab callback in the normal case. I still add a re-check inside the accept listener. The list is held by reference and the owner mutates it before notifying. If a refresh raises an entry's official count and a tap lands before the rebind, the button would still be enabled from the old bind. With the option on, the listener asks the full test again with the captured position and returns without calling onItemAcceptClick when the entry is now full. With the option off, the guard's first operand is false and the callback fires exactly as before. The card's own item click is left alone, because opening the detail page of a full task is still reasonable.

Two examples show the difference. Take an unaccepted entry with require 10 and official 10. Today it reads "10/10" with an enabled "一键抢单（奖金 …）" button. With the option on, it reads "10/10 已招满" with a disabled gray "人数已招满" button. With the option off, it is identical to today. Take an entry with require 0 and official 0 and the option on: it is not full, so it keeps "0/0" and the enabled grab button. An entry with require 10 and official 12 counts as full and shows "12/10 已招满".

I leave out a few things. I do not put the state on the progress bar, for example by tinting it, because the label and button already carry it and drawable changes would have to be undone on every bind. The distance, salary and date code stays as it is. No new interface method goes on OnAdapterItemClick, because adding one would break every existing implementer. The callbacks keep receiving the bind-time position exactly as they do now.

The file header explains what the adapter binds, so I add a sentence there about the optional full state. I rewrite the inline comment above the button branches, which now describes a three-way choice, and the comment above the schedule text, which now notes the appended label. The field gets a short javadoc that states the default.

A test should cover the full test at its edges: 0/0 not full, 9/10 not full, 10/10 full, 12/10 full. It should check that with the option off a 10/10 unaccepted row keeps the enabled grab text and the plain "10/10". With the option on, the same row should show "人数已招满", be disabled, and have " 已招满" in the schedule text. An accepted 10/10 row should still read "任务已接受" with the option on. Rebinding a recycled holder from a full row to an open row should give an enabled button again. Finally, the accept listener should not invoke onItemAcceptClick when the option is on and the entry has become full after binding.

@@ -5,6 +5,8 @@
  * AssistUtils.doubleTrans. For unaccepted entries it also reads the broker profile from SpUtils to
  * pick the bonus label. The list is held by reference and read directly by getItemCount and
  * onBindViewHolder, so the owner changes it and notifies the adapter.
+ * Owners can optionally have entries whose hiring count has reached the required count shown as
+ * full, which disables their grab-order button and marks the progress text.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -37,6 +39,12 @@
     OnAdapterItemClick onAdapterItemClick;
     private List<HomeBrokerUrgentModel.HomeBrokerBusinessEntry> list;
     private Context context;
+    /**
+     * When true, unaccepted entries whose official count has reached a non-zero required count
+     * show a disabled full button instead of the grab-order button. Off by default, so every
+     * unaccepted entry keeps offering the grab-order button unless the owner opts in.
+     */
+    private boolean blockFullTasks;
 
 
     public HomeUrgentTaskListAdapter(Context context, List<HomeBrokerUrgentModel.HomeBrokerBusinessEntry> list) {
@@ -47,6 +55,24 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    public void setBlockFullTasks(boolean blockFullTasks) {
+        if (this.blockFullTasks == blockFullTasks) {
+            return;
+        }
+        this.blockFullTasks = blockFullTasks;
+        // Every visible button may now show the wrong state, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is full when its required count is above zero and its official count has reached
+     * or passed it; entries with a required count of 0 are never full.
+     */
+    public boolean isRecruitmentFull(int position) {
+        HomeBrokerUrgentModel.HomeBrokerBusinessEntry entry = list.get(position);
+        return entry.getRequire_number() > 0 && entry.getOffical_number() >= entry.getRequire_number();
     }
 
     @NonNull
@@ -116,15 +142,27 @@
         // this row's max is 20.
         holder.pbTaskScheduleEmploy.setMax(list.get(position).getRequire_number());
         holder.pbTaskScheduleEmploy.setProgress(list.get(position).getOffical_number());
-        // Shows official count over required count, e.g. 3 of 10 gives 3/10.
-        holder.tvTaskScheduleEmploy.setText(list.get(position).getOffical_number() + "/" + list.get(position).getRequire_number());
-        // Accepted tasks get a disabled button with the clear background; otherwise the button is
-        // enabled and shows the urgent unit fee as the bonus.
+        // Shows official count over required count, e.g. 3 of 10 gives 3/10. With full tasks
+        // blocked, a full entry also gets a trailing label, e.g. 10 of 10 gives 10/10 已招满.
+        boolean blockedAsFull = blockFullTasks && isRecruitmentFull(position);
+        String schedule = list.get(position).getOffical_number() + "/" + list.get(position).getRequire_number();
+        if (blockedAsFull) {
+            schedule = schedule + " 已招满";
+        }
+        holder.tvTaskScheduleEmploy.setText(schedule);
+        // Accepted tasks get a disabled button with the clear background; when full tasks are
+        // blocked, a full unaccepted task gets the same disabled look with a full label; otherwise
+        // the button is enabled and shows the urgent unit fee as the bonus.
         if (list.get(position).isAccpet()) {
             holder.tvTaskAccpet.setEnabled(false);
             holder.tvTaskAccpet.setBackgroundResource(R.drawable.btn_area_clear);
             holder.tvTaskAccpet.setTextColor(context.getResources().getColor(R.color.gray5E));
             holder.tvTaskAccpet.setText("任务已接受");
+        } else if (blockedAsFull) {
+            holder.tvTaskAccpet.setEnabled(false);
+            holder.tvTaskAccpet.setBackgroundResource(R.drawable.btn_area_clear);
+            holder.tvTaskAccpet.setTextColor(context.getResources().getColor(R.color.gray5E));
+            holder.tvTaskAccpet.setText("人数已招满");
         } else {
             holder.tvTaskAccpet.setEnabled(true);
             holder.tvTaskAccpet.setBackgroundResource(R.drawable.btn_broker_accpet_5);
@@ -150,6 +188,11 @@
         holder.tvTaskAccpet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have filled up after this row was bound and before the owner
+                // notified the adapter, so the full check is repeated before grabbing.
+                if (blockFullTasks && isRecruitmentFull(position)) {
+                    return;
+                }
                 onAdapterItemClick.onItemAcceptClick(position);
             }
         });
